Item metadata can be stored in a series but never read back through the ISO metadata accessor, although its description promises both reading and writing. Callers should be able to list the items of a series, list their entry points, find an item by the source name of its entry point, and append one item without rebuilding the series. Replacing the items currently also discards the existing ones before the new ones prove usable, so one item with non-ISO metadata leaves the series without any. A failed replacement or append must leave the series as it was. What a successful replacement stores must not change.

The class description says that code knowing only ModelMetadata can read and write item metadata, among other things. For items only the writing half exists in this class: setItemMetadata puts them into the resource groups, and nothing here takes them out again. A caller that wants to know what a series contains has to cast to IsoMetadata and walk resource groups, related resources and data sets itself, which is the knowledge this class is meant to keep to itself.

The storage layout is settled by setItemMetadata, so a reader has something firm to follow. It fills one ResourceBase with one MxDataSet per item. Each data set holds the item's IsoMetadata in its item metadata collection, plus the item's first entry point in its files. Reading back means going the same way in the other direction: groups, then related resources, then data sets, then the metadata inside them.

The second weakness is the order of work in setItemMetadata. It clears the resource groups first and casts each item to IsoMetadata later, inside the stream. If one cast fails, the exception leaves the method before the new ResourceBase is added to the metadata. The old items are gone, the new ones never arrive, and the identifiers keep whatever they held before.

Take a series that holds item c, and a call that passes item a with ISO metadata followed by item x with some other metadata type. Under the present lines the groups are emptied, a is converted, x throws a ClassCastException, and the series ends with no resource group at all. Under the new lines a and x are converted before anything is cleared. The same ClassCastException comes out, but the series still has its group with c in it.

That order matters more once items can be read. Listing the items, keeping some and storing the result becomes a natural sequence, and losing the originals halfway through is then an easy accident. So I do the conversion into a plain list of data sets first, then clear, then fill the new ResourceBase from that list. I keep the ClassCastException for an unsupported item, because changing the exception type is a separate question and nothing here needs it.

For reading I add listItemMetadata, which returns the metadata objects of all items as ModelMetadata. I return the metadata and not MetadataItem, because only getMetadata of MetadataItem is used here, and I have no basis for assuming that an equivalent item can be rebuilt from what is stored. The returned objects are the stored ones, not copies, so every existing getter works on them directly: getEntryPoint or getRepresentationTypes can be called with an item as its argument.

Resource groups may come from a document that this method did not write, so the reader must not assume its own layout everywhere. It keeps only groups that are ResourceBase, resources that are MxDataSet and contents that are IsoMetadata, and skips the rest. Metadata without resource groups gives an empty list. Using isInstance and cast on the class objects also means I do not depend on the declared element types of those collections, which are probably more general than the classes stored here.

Listing entry points is a small step on top of that. listItemEntryPoints runs getEntryPoint over the items and drops the nulls. That getter returns null both for a missing entry point and for one without a usable path, so the result may be shorter than the list of items. I prefer this to reading the files of each data set, since those files are a copy taken when the item was stored, while the item's own metadata is the thing a caller may have updated since.

The lookup, findItemMetadata, compares the given name with the source name that getEntryPoint reports, and returns the first match or null. Null for nothing found is what getEntryPoint already does. The name has to be in the form that this accessor produces, meaning the string form of the location from PathUtil.toLocation, and the Javadoc says so. I do not normalise the argument, because a name taken from the entry point list matches by construction, and guessing at other spellings could pick the wrong item.

With two items whose entry points read back as a.tif and b.tif, listItemMetadata gives the two metadata objects, listItemEntryPoints gives two source references, and a lookup of b.tif gives the second item. A lookup of c.tif gives null. Today none of these questions can be put to this class at all.

Appending goes through addItemMetadata, which takes a MetadataItem just as the replacing method takes a list of them. It converts the item first, so a failing cast leaves the series alone, and then adds the data set to the last ResourceBase group, or to a new one if there is none. I choose the last group and not the first because the reader goes through the groups in order, so the new item should then come after those already listed. The alternative, reading everything and storing it all again, would collapse several groups into one and rebuild data sets that did not change.

Both writers need the same two pieces, so the data set conversion and the step that resets the identifiers to SERIES alone become private helpers. Storing item a and then appending b therefore leaves one group with two data sets and the single SERIES identifier, the same shape as storing a and b together. It also means that appending to metadata which was not a series turns it into one, exactly as setItemMetadata does, and the Javadoc states that. What a successful replacement writes stays as it is: one ResourceBase even for an empty list, and only the first entry point per item, without support files. Adding support files would alter saved metadata, so I leave that alone.

The new methods carry no Override annotation, since the MetadataAccessor interface probably has no counterpart for them. Callers reach them through this class for now, and whether the interface should declare them still has to be checked against its other implementations. Each public method casts its ModelMetadata argument like its neighbours, so the statement about ClassCastException in the class description stays true. I extend that description to say where items are stored and what can be done with them.

Tests should store two items and check that the list returns the same two objects, that an item without an entry point is missing from the entry point list but present in the item list, and that lookup returns the match or null. They should compare store-then-append with storing both at once, in groups, data sets and identifiers, and append to fresh metadata from createMetadata. Finally, they should call the replacing and the appending method with an item of another metadata type and assert both the ClassCastException and that the earlier items and identifiers are still there.

@@ -2,7 +2,9 @@
  * Adapts IsoMetadata to the generic MetadataAccessor interface, so code that only knows
  * ModelMetadata can read and write entry points, support files, model reference, bounds,
  * dimensions, representation types and item metadata. Most work is delegated to MetadataHelper and
- * MetadataDimensionMapper. Apart from checkSupported and createMetadata, every method casts its
+ * MetadataDimensionMapper. The items of a series are stored as data sets in its resource groups;
+ * besides replacing them, this class can list them, find one by its entry point and append one.
+ * Apart from checkSupported and createMetadata, every method casts its
  * ModelMetadata argument to IsoMetadata, so other metadata types fail there with a
  * ClassCastException; checkSupported is the method that rejects them with an
  * IllegalArgumentException instead.
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TLinISOMetadataAccessorImpl implements MetadataAccessor {
 
@@ -66,6 +69,17 @@
     // value.
     Optional<AbstractMxFile> lFirstEntryPoint = MetadataHelper.findFirstEntryPoint((IsoMetadata) aMetadata);
     return lFirstEntryPoint.map(TLinISOMetadataAccessorImpl::toSourceReference).orElse(null);
+  }
+
+  /**
+   * Returns the entry points of the items of a series. Items without a usable entry point are left
+   * out, so the list may be shorter than the one returned by {@link #listItemMetadata}.
+   */
+  public List<SourceReference> listItemEntryPoints(ModelMetadata aMetadata) {
+    return listItemMetadata(aMetadata).stream()
+                                      .map(this::getEntryPoint)
+                                      .filter(Objects::nonNull)
+                                      .collect(Collectors.toList());
   }
 
   @Override
@@ -93,6 +107,13 @@
     return new SourceReference(lEntryPointFile, lType);
   }
 
+  private static Stream<ResourceBase> itemGroups(IsoMetadata aMetadata) {
+    // Metadata that was not written by this class may hold other kinds of groups; those are skipped.
+    return aMetadata.getResourceGroups().stream()
+                    .filter(ResourceBase.class::isInstance)
+                    .map(ResourceBase.class::cast);
+  }
+
   @Override
   public ILcdModelReference getModelReference(ModelMetadata aMetadata) {
     return MetadataHelper.getModelReference((IsoMetadata) aMetadata).orElse(null);
@@ -113,6 +134,35 @@
     return MetadataHelper.getRepresentationTypes((IsoMetadata) aMetadata);
   }
 
+  /**
+   * Returns the metadata of all items of a series, or an empty list if there are no items. The
+   * elements are the stored objects themselves, not copies.
+   */
+  public List<ModelMetadata> listItemMetadata(ModelMetadata aMetadata) {
+    return itemGroups((IsoMetadata) aMetadata)
+        .flatMap(g -> g.getRelatedResources().stream())
+        .filter(MxDataSet.class::isInstance)
+        .map(MxDataSet.class::cast)
+        .flatMap(d -> d.getItemMetadata().stream())
+        .filter(IsoMetadata.class::isInstance)
+        .map(IsoMetadata.class::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the metadata of the first item whose entry point has the given source name, or null if
+   * there is none. The name must have the form that {@link #getEntryPoint} reports.
+   */
+  public ModelMetadata findItemMetadata(ModelMetadata aMetadata, String aSourceName) {
+    for (ModelMetadata lItem : listItemMetadata(aMetadata)) {
+      SourceReference lEntryPoint = getEntryPoint(lItem);
+      if (lEntryPoint != null && lEntryPoint.getSourceName().equals(aSourceName)) {
+        return lItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setTitle(ModelMetadata aMetadata, String aTitle) {
     MetadataHelper.setTitle(aTitle, (IsoMetadata) aMetadata);
@@ -131,6 +181,18 @@
   @Override
   public void addSupportFile(ModelMetadata aMetadata, URI aUri, String aType) {
     MetadataHelper.addSupportFileFromUri(aUri, aType, (IsoMetadata) aMetadata);
+  }
+
+  /**
+   * Appends one item and keeps the existing ones. As with {@link #setItemMetadata}, the metadata is
+   * marked as a series afterwards, also if it was not one before.
+   */
+  public void addItemMetadata(ModelMetadata aMetadata, MetadataItem aItem) {
+    IsoMetadata lMetadata = (IsoMetadata) aMetadata;
+    // Converted first, so that an unsupported item fails before the series is touched.
+    MxDataSet lData = toDataSet(aItem);
+    findOrAddItemGroup(lMetadata).getRelatedResources().add(lData);
+    markAsSeries(lMetadata);
   }
 
   @Override
@@ -163,28 +225,49 @@
 
   @Override
   public void setItemMetadata(ModelMetadata aMetadata, List<MetadataItem> aItemMetadata) {
+    // All items are converted before anything is cleared, so that an unsupported item leaves the
+    // existing items in place.
+    List<MxDataSet> lDataSets = aItemMetadata.stream()
+                                             .map(TLinISOMetadataAccessorImpl::toDataSet)
+                                             .collect(Collectors.toList());
+
     ((IsoMetadata) aMetadata).getResourceGroups().clear();
     // All items go into this single ResourceBase, which replaces any earlier resource groups; it
     // is added even when the item list is empty, and the identifiers are then reset to SERIES
     // only. For two items it ends up holding two MxDataSet entries.
     ResourceBase lResourceBase = new ResourceBase();
-    aItemMetadata.stream()
-                 .map(MetadataItem::getMetadata)
-                 .forEach(
-                     m -> {
-                       // Each item becomes its own data set holding that item's metadata; an item
-                       // whose metadata is not IsoMetadata fails the cast here.
-                       MxDataSet lData = new MxDataSet();
-                       lData.getItemMetadata().add((IsoMetadata) m);
-                       // Only the item's first entry point, if any, is copied; its support files
-                       // are not added to the data set.
-                       MetadataHelper.findFirstEntryPoint((IsoMetadata) m).ifPresent(lData.getFiles()::add);
-                       lResourceBase.getRelatedResources().add(lData);
-                     });
+    lResourceBase.getRelatedResources().addAll(lDataSets);
 
     ((IsoMetadata) aMetadata).getResourceGroups().add(lResourceBase);
 
-    ((IsoMetadata) aMetadata).getIdentifiers().clear();
-    ((IsoMetadata) aMetadata).getIdentifiers().add(ScopeCode.SERIES);
+    markAsSeries((IsoMetadata) aMetadata);
+  }
+
+  private static MxDataSet toDataSet(MetadataItem aItem) {
+    // Each item becomes its own data set holding that item's metadata; an item whose metadata is
+    // not IsoMetadata fails the cast here.
+    IsoMetadata lItemMetadata = (IsoMetadata) aItem.getMetadata();
+    MxDataSet lData = new MxDataSet();
+    lData.getItemMetadata().add(lItemMetadata);
+    // Only the item's first entry point, if any, is copied; its support files are not added to the
+    // data set.
+    MetadataHelper.findFirstEntryPoint(lItemMetadata).ifPresent(lData.getFiles()::add);
+    return lData;
+  }
+
+  private static ResourceBase findOrAddItemGroup(IsoMetadata aMetadata) {
+    // The last group is used, so that an appended item is listed after the existing ones.
+    Optional<ResourceBase> lLastGroup = itemGroups(aMetadata).reduce((a, b) -> b);
+    if (lLastGroup.isPresent()) {
+      return lLastGroup.get();
+    }
+    ResourceBase lResourceBase = new ResourceBase();
+    aMetadata.getResourceGroups().add(lResourceBase);
+    return lResourceBase;
+  }
+
+  private static void markAsSeries(IsoMetadata aMetadata) {
+    aMetadata.getIdentifiers().clear();
+    aMetadata.getIdentifiers().add(ScopeCode.SERIES);
   }
 }
